Stored track params go to whichever url is opened next through the payment track state, and that open discards them. If a payment stores params for its own result page and another url is opened first, the wrong page gets them and the intended one gets nothing. A caller should be able to say which url the params are meant for. Opening any other url should then neither carry them nor use them up. Params stored without naming a url must keep going to the next url opened, as today, so existing callers see no difference.

The class keeps one static `trackParams` value. `setTrackParams` writes it, the callback inside `openWithTrackParams` merges it into the route being opened, and the last line of that method sets it to null. Nothing in this sequence records which url the value was stored for. The `url` argument goes to `ContextRouterKt.openRoute` and is never compared with anything, so the link between params and page is purely one of timing: the next open wins.

That timing is not under one caller's control. `PaymentResultProcessor` stores params and opens `payRequest.returnUrl`, while `PaymentResultUrlInterceptor` opens a url through the same method on its own. If the interceptor's open falls between a store and the open it was stored for, it takes the params. The result is two wrong tracking records rather than one, because the page that should have had them finds the field already cleared.

Take params P stored for a page "result", with "receipt" opened first. Today the callback for "receipt" merges P, and `trackParams` is null once that call ends, so the later open of "result" merges a null value. With P tied to "result", the open of "receipt" finds that the urls differ, leaves the fresh `TrackParams` without P, and skips the clearing. When "result" is opened, P is merged and both fields go back to null. If P is stored through the plain `setTrackParams`, "receipt" still receives it and still clears it, exactly as now.

I want the url remembered beside the value, in a second static field, with null meaning that any url will do. The plain setter has to reset that field to null. Otherwise a url left over from an earlier store would silently restrict params that a caller meant for the next open. The new setter takes the url and the params together, so no caller can set one and forget the other. One small private check answers whether the stored value applies to a given url, and both the merge and the clearing use it, so they cannot come to follow different rules.

Another way would be to pass the params directly into the opening method and bypass the static field. That suits a caller that opens the page itself, but not the case where one piece of code stores the params and another, such as the interceptor, does the opening. A map from url to params would let several pages wait at once, but entries for pages never opened would pile up in a process-wide static. A single slot keeps today's rule that a later store replaces an earlier unused one, and that seems enough here.

The clearing needs as much care as the merge. If only the merge were conditional, opening "receipt" would no longer carry P but would still wipe it, and "result" would lose its params just the same. I also keep the check inside the callback instead of working it out before `openRoute`, because the present code reads the stored value when the callback runs, and I don't want to shift that moment. The callback now needs `url`, so the parameter becomes final, which makes no difference to callers.

Matching is plain string equality. If a url is probably rewritten on its way through the router, the caller has to name the form that finally reaches `openWithTrackParams`; the comment on the new setter should say the match is exact. Naming a null url behaves like the plain setter, which is a sensible reading when a return url is missing. Opening a null url while params wait for "result" does not match, and `equals` called on the stored string handles that safely. `getTrackParams` keeps returning whatever is stored, whichever url it is for.

A test should pin down four things: params tied to a url survive the opening of a different one, they are merged and cleared when their own url is opened, plain params still go to the first url opened, and a plain store after a tied one drops the old restriction. The survival and the clearing can be checked through `getTrackParams` before and after each open, but the merge cannot. The comments that promise unconditional merging and clearing have to change too, since they would no longer be true for params tied to a url.

@@ -1,8 +1,8 @@
 /*
  * Holds one static TrackParams for the payment result route: a caller stores it with
  * setTrackParams, and openWithTrackParams opens a url, handing i_2.a an intent and a callback
- * whose a(TrackParams) merges the stored value in, then passes that intent's extras to
- * openRoute.a.
+ * whose a(TrackParams) merges the stored value in unless it was stored for another url with
+ * setTrackParamsForUrl, then passes that intent's extras to openRoute.a.
  */
 package payment.route.handler;
 
@@ -19,7 +19,9 @@
 
 /**
  * Holds track params that are merged into the referrer of the route opened by
- * {@link #openWithTrackParams(String)}; they are cleared afterwards.
+ * {@link #openWithTrackParams(String)}; they are cleared afterwards. Params stored with
+ * {@link #setTrackParamsForUrl(String, TrackParams)} wait for their own url: opening any other
+ * url neither merges nor clears them.
  */
 public final class PaymentTrackState {
     public static final PaymentTrackState INSTANCE = new PaymentTrackState();
@@ -33,15 +35,41 @@
      */
     private static TrackParams trackParams;
 
+    /**
+     * The only url trackParams is meant for, or null when it goes to whichever url is opened next.
+     */
+    private static String trackParamsUrl;
+
+    /**
+     * Returns the stored value, whichever url it is meant for.
+     */
     public final TrackParams getTrackParams() {
         return trackParams;
     }
 
+    /**
+     * Stores params for whichever url is opened next.
+     */
     public final void setTrackParams(TrackParams params) {
         trackParams = params;
+        trackParamsUrl = null;
     }
 
-    public final void openWithTrackParams(String url) {
+    /**
+     * Stores params for the given url only. The url must equal the one later passed to
+     * {@link #openWithTrackParams(String)} exactly; a null url means any url, as with
+     * {@link #setTrackParams(TrackParams)}.
+     */
+    public final void setTrackParamsForUrl(String url, TrackParams params) {
+        trackParams = params;
+        trackParamsUrl = url;
+    }
+
+    private static boolean matchesUrl(String url) {
+        return trackParamsUrl == null || trackParamsUrl.equals(url);
+    }
+
+    public final void openWithTrackParams(final String url) {
         ContextRouterKt.openRoute(url,
             new Function1<l_2, Unit>() {
                 @Override
@@ -62,7 +90,9 @@
                                 // The stored value is merged into a fresh TrackParams first, and
                                 // that copy, not the stored object, is what params receives.
                                 TrackParams builder = new TrackParams();
-                                builder.merge(PaymentTrackState.INSTANCE.getTrackParams());
+                                if (PaymentTrackState.matchesUrl(url)) {
+                                    builder.merge(PaymentTrackState.INSTANCE.getTrackParams());
+                                }
                                 params.merge(builder);
                             }
                         }
@@ -73,8 +103,12 @@
                 }
             }
         );
-        // Cleared right after openRoute returns; the callback reads getTrackParams() when it runs,
-        // so it sees the stored value only if it runs before this line.
-        trackParams = null;
+        // Cleared right after openRoute returns, unless the value waits for another url; the
+        // callback reads getTrackParams() when it runs, so it sees the stored value only if it
+        // runs before this point.
+        if (matchesUrl(url)) {
+            trackParams = null;
+            trackParamsUrl = null;
+        }
     }
 }
